A bind attempt waits up to 10 seconds, but listeners only hear that the countdown has started and, at the end, whether it succeeded. A screen that wants to show the time left has to copy the 10 second length and run its own clock, which can drift from the real timer. Listeners that want it should be told the seconds left as they pass, and any screen should be able to ask at any moment. It should also be possible to abandon the wait without a failure being reported. Existing listeners must keep working unchanged.

The countdown in this model is almost invisible from outside. startBindTimeout calls onCountdownStart on every listener, then arms timeoutRunnable with a delay of 10000L. After that nothing is said about the countdown until finishBind calls onBindStateChanged, either from the push handler or KtvReqHelper$1 with true or from the timeout with false. In between, the model holds no record of when the wait began or when it ends; the only trace is a message queued on the handler, which cannot be asked how long it has left.

So a screen that wants to display seconds has to write the 10 second figure down a second time and start its own timer inside onCountdownStart. That copy goes wrong in predictable ways: it starts slightly before the model's timer, because the listeners are called before the timer is armed, and it has to be stopped by hand on every path that ends the bind. The model already owns the one true timer, so it is the right place to report progress from.

The missing fact is the deadline. I keep it in a field, countdownDeadline, set when the countdown is armed and cleared to 0 when it stops. I take it from SystemClock.uptimeMillis, because that is the clock the Handler itself schedules against. A wall clock could jump when the user or the network changes the time, and the displayed seconds would then disagree with the moment the timeout really fires. With the same clock on both sides, the timeout can be booked with postAtTime at exactly the value the seconds are computed from.

The reports need a new callback method, and the obvious place would be KtvBindCallback. I don't want that: KtvPayPresenter implements this interface, and another abstract method would stop it compiling. A default method would avoid the break but relies on the language level the build supports for interfaces, which I would have to check. A second interface, KtvBindCountdownCallback, that extends the first leaves the listener list with its present type, and the model tests each listener with instanceof before it sends a tick. Those who don't care see no difference.

The reporting itself is a second runnable on the same main-thread handler. Each run works out the seconds left, books the next run, then tells the listeners. I book each run at an absolute time, the deadline minus a whole number of seconds, and not simply one second after the current run. Repeated one-second delays would add up the small lateness of every run, and by the end the display could trail the real timeout.

Take a start at uptime 50000. Today the timeout is queued for about 60000, and nothing reaches the listeners between onCountdownStart and onBindStateChanged(false). With the new behaviour the deadline is 60000 and the first tick is posted at once. If it runs at 50004 there are 9996 ms left, and rounding up gives 10. The next is booked for 51000, where 9000 ms are left and the answer is exactly 9. The sequence goes on to 1 at 59000, after which only the timeout remains.

Rounding up is deliberate. Rounding down would show 9 almost from the start, and it would show 0 for the whole last second while the bind can still succeed. With rounding up, 0 means precisely that no countdown is running or that its deadline has passed, so getRemainingSeconds needs no separate flag. If a push arrives at 53400 in the same example, a question asked just before it gets 7, since 6600 ms are left, and one asked after finishBind has stopped the countdown gets 0.

A busy main thread deserves a thought. Suppose the tick due at 54000 only gets to run at 56300. There are 3700 ms left, so it reports 4 and books the next for 57000. Values are skipped, but none is repeated and none goes up, because each run is booked for the moment the number has to fall. If the stall lasts beyond the deadline, the pending tick finds nothing left and returns silently, and the timeout then reports the failure as it does now.

Listeners may react to a tick by ending or restarting the bind, and that is the subtle part. Removing a runnable from the handler does nothing to the one currently executing, so if the next run were booked after the listeners had been called, a finished countdown could come back to life. Booking first closes that hole: whatever stops the countdown also removes the booked run. Inside the loop I also compare the deadline before each listener, so the ones further down the list do not receive a stale number after the result has already been announced.

Abandoning the wait is the other half of the need. ScanQRCodeActivity already unregisters the push callback, presumably when it is done with the model, yet there is no operation that just drops the timer; finishBind does it, but always together with a result. cancelBindTimeout removes both runnables, clears the deadline and calls no listener. startBindTimeout and finishBind then use it themselves, so there is one definition of stopping and the two cannot drift apart. It does not touch the push registration, so a join notification that arrives later still ends the bind as a success.

For existing callers the visible behaviour stays where it is. startBindTimeout still calls onCountdownStart first and still produces the failure after 10 seconds, and a second call still restarts the wait. finishBind still stops the timer before it notifies, and it still notifies even when no countdown was running, which matters because KtvReqHelper$1 calls it directly with true. I leave repeated results alone; suppressing them is a separate decision.

One consequence of keeping that order is that a listener asking for the time left from within onCountdownStart gets 0 on a fresh start, because the deadline is set only after the loop. I prefer this to arming earlier, which would let a listener that finishes the bind in that callback act on a timer that today does not exist yet. The first tick is posted rather than called directly, so it reaches listeners on the UI thread shortly afterwards with the full value.

On threads, the deadline field is volatile, so a question from another thread reads a current value. The starting and finishing calls probably all come from the main thread, given that they sit next to UI callbacks. If one does not, a start racing with a running tick could in theory leave an extra run booked, and that is worth checking in the pay callbacks. I don't add locking for it, since the present timer handling has none either.

Tests should drive the main looper with a controllable clock. They should pin down that an undisturbed countdown gives 10 down to 1 and then one failure, that a push midway stops the ticks, and that a restart begins again at 10 with a single sequence. Two more cases matter: a listener that finishes the bind from a tick must cause no further tick to anyone, and a cancelled countdown must pass the 10 second mark in silence. A plain KtvBindCallback registered next to a countdown one should receive exactly the calls it gets today.

@@ -5,11 +5,15 @@
  * startBindTimeout arms a 10 second main-thread timer whose expiry ends the bind as a failure.
  * finishBind cancels any pending timer before it notifies, so a push that arrives in time keeps
  * the timeout from also reporting failure.
+ * While the timer is pending, listeners that implement KtvBindCountdownCallback hear the seconds
+ * left as they pass, and getRemainingSeconds gives the same number on demand. cancelBindTimeout
+ * drops the timer without reporting a result.
  */
 package com.yy.huanju.ktv.model;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.logging.Logger;
@@ -27,6 +31,9 @@
 import ktv.JoinKtvRoomInfoNotify;
 
 public class KtvBindModel {
+    private static final long BIND_TIMEOUT_MS = 10000L;
+    private static final long TICK_INTERVAL_MS = 1000L;
+
     public WxPayManager payHelper;
     /**
      * Copy-on-write list: each add or remove copies the backing array, so the notify loops can
@@ -34,10 +41,15 @@
      */
     public List<KtvBindCallback> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Bound to the main looper, so the timeout runnable runs on the UI thread, the same thread as
-     * the push callbacks.
+     * Bound to the main looper, so the timeout and tick runnables run on the UI thread, the same
+     * thread as the push callbacks.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * When the running countdown expires, on the SystemClock.uptimeMillis clock that the handler
+     * uses too, or 0 when no countdown is running.
+     */
+    private volatile long countdownDeadline = 0L;
     public PushUICallBack<JoinKtvRoomInfoNotify> pushCallback = new PushUICallBack<JoinKtvRoomInfoNotify>() {
         @Override
         public void onPushOnUIThread(JoinKtvRoomInfoNotify joinKtvRoomInfoNotify) {
@@ -48,6 +60,33 @@
             KtvBindModel.finishBind(KtvBindModel.this, true);
         }
     };
+    /**
+     * Reports the seconds left and books the next report. The last report is for 1 second; after
+     * that only the timeout runnable is left.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long deadline = KtvBindModel.this.countdownDeadline;
+            int secondsLeft = KtvBindModel.secondsUntil(deadline);
+            if (secondsLeft == 0) {
+                return;
+            }
+            if (secondsLeft > 1) {
+                // Booked before the listeners run, so that one that ends the bind also removes it.
+                KtvBindModel.this.handler.postAtTime(this, deadline - (secondsLeft - 1) * TICK_INTERVAL_MS);
+            }
+            for (KtvBindCallback listener : KtvBindModel.this.listeners) {
+                // An earlier listener may have ended or restarted the countdown.
+                if (KtvBindModel.this.countdownDeadline != deadline) {
+                    return;
+                }
+                if (listener instanceof KtvBindCountdownCallback) {
+                    ((KtvBindCountdownCallback) listener).onCountdownTick(secondsLeft);
+                }
+            }
+        }
+    };
     public Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
@@ -71,6 +110,15 @@
         void onPayCallBack(int payType, int result);
     }
 
+    /** A KtvBindCallback that also follows the countdown between its start and its end. */
+    public interface KtvBindCountdownCallback extends KtvBindCallback {
+        /**
+         * Called on the UI thread as each second passes, normally from 10 down to 1. A busy UI
+         * thread can skip values, but within one countdown the value always falls.
+         */
+        void onCountdownTick(int secondsLeft);
+    }
+
     public KtvBindModel() {
         ProtoSourceHelper.getInstance().registerPush(this.pushCallback);
     }
@@ -80,18 +128,44 @@
         for (int i = 0; i < ktvBindModel.listeners.size(); i++) {
             ktvBindModel.listeners.get(i).onCountdownStart();
         }
-        // Removing first means that a second call restarts the countdown instead of leaving two
+        // Cancelling first means that a second call restarts the countdown instead of leaving two
         // timers pending.
-        ktvBindModel.handler.removeCallbacks(ktvBindModel.timeoutRunnable);
-        ktvBindModel.handler.postDelayed(ktvBindModel.timeoutRunnable, 10000L);
+        cancelBindTimeout(ktvBindModel);
+        // The timeout and the ticks share one deadline, so the seconds reported match the expiry.
+        long deadline = SystemClock.uptimeMillis() + BIND_TIMEOUT_MS;
+        ktvBindModel.countdownDeadline = deadline;
+        ktvBindModel.handler.postAtTime(ktvBindModel.timeoutRunnable, deadline);
+        ktvBindModel.handler.post(ktvBindModel.tickRunnable);
     }
 
     public static void finishBind(KtvBindModel ktvBindModel, boolean success) {
-        // Cancelling here keeps a success from being followed by a late timeout failure.
-        ktvBindModel.handler.removeCallbacks(ktvBindModel.timeoutRunnable);
+        // Cancelling here keeps a success from being followed by a late tick or timeout failure.
+        cancelBindTimeout(ktvBindModel);
         for (int i = 0; i < ktvBindModel.listeners.size(); i++) {
             ktvBindModel.listeners.get(i).onBindStateChanged(success);
         }
+    }
+
+    // Drops the countdown without reporting a result. A join push that arrives later still ends
+    // the bind as a success.
+    public static void cancelBindTimeout(KtvBindModel ktvBindModel) {
+        ktvBindModel.countdownDeadline = 0L;
+        ktvBindModel.handler.removeCallbacks(ktvBindModel.timeoutRunnable);
+        ktvBindModel.handler.removeCallbacks(ktvBindModel.tickRunnable);
+    }
+
+    // Returns the seconds left in the countdown, rounded up, or 0 when none is running.
+    public static int getRemainingSeconds(KtvBindModel ktvBindModel) {
+        return secondsUntil(ktvBindModel.countdownDeadline);
+    }
+
+    private static int secondsUntil(long deadline) {
+        long millisLeft = deadline - SystemClock.uptimeMillis();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        // Rounding up keeps 0 for a countdown that is really over.
+        return (int) ((millisLeft + TICK_INTERVAL_MS - 1) / TICK_INTERVAL_MS);
     }
 
     // Maps a payment result code to a message string resource, or -1 when there is none.
